On the affected devices, autofill always receives a note's text cut to a fixed 1000 characters. Views built on this base, such as the note editor, cannot choose a different cap, for example a shorter one for large notes. Each view should be able to set its own limit, with 1000 staying the default and surrogate pairs still never split. Nonsensical limits should be refused.

Today `getAutofillValue` only alters its result on one manufacturer's devices running API 30 or 31. There, when the view is an enabled text editor with non-null text, a text longer than 1000 chars is cut to 1000. The cut falls back to 999 when chars 999 and 1000 form a surrogate pair. Both the length check and the two `charAt` positions are literal numbers, so no subclass can change the cap. The only way to get another value is to override the whole method and copy the manufacturer and version checks. `SafeEditText` is abstract and extended by `SelectionMenuEditText`, so a per-instance setting on the base class is the natural place for this.

I want a private field initialised from a constant equal to 1000, plus a public setter and getter. The truncation then reads `limit` from the field, in place of the literals. The surrogate check becomes `charAt(limit - 1)` and `charAt(limit)`, and it picks `limit - 1` or `limit`. Subclassing with an overridable getter was the other obvious option. But a setter lets a subclass constructor, or whoever holds the view, set the cap without a new class. A setter also keeps the field the only source of truth. The header comment and the comment above the cut both state 1000 as fixed, so they have to say it is now the default and can be changed.

The guard `value.length() > limit` still ensures that `charAt(limit)` is in range, so the only new hazard is a limit below 1. There `charAt(limit - 1)` would read index -1. The setter therefore throws `IllegalArgumentException` for values below 1. A limit of exactly 1 is fine: if chars 0 and 1 form a surrogate pair, the cut is at 0 and autofill gets an empty sequence, which `AutofillValue.forText` accepts. Everything else is untouched: the manufacturer and SDK checks, the null return for a disabled or non-editor view, and the fallback to `super.getAutofillValue()`. A view that never calls the setter behaves exactly as before.

A test should confirm that the default still gives 1000 chars, or 999 at a split pair. It should also cover a custom limit that cuts shorter texts, a custom limit with a surrogate pair straddling it, and the rejection of 0 and negative values. The device checks read `Build` fields, so such a test probably needs those fields faked or a device of that kind.

Take a 1500-char text with an emoji starting at index 999. With the default, both the present and the new code yield 999 chars. Now take an 800-char plain text after a subclass sets the limit to 500. The present code leaves it whole at 800, because 800 is not over 1000. The new code cuts it to 500, or to 499 if chars 499 and 500 are a high and low surrogate.

@@ -1,7 +1,8 @@
 /*
  * An EditText base that keeps some framework failures from crashing the app: drawing, context menu
  * actions and action mode starts catch exceptions and log them. On one manufacturer's devices
- * running API 30 or 31, autofill gets the text capped at 1000 chars.
+ * running API 30 or 31, autofill gets the text capped at 1000 chars by default; the cap can be
+ * changed per view.
  */
 package app.undo;
 
@@ -21,6 +22,25 @@
 
 public abstract class SafeEditText extends AppCompatEditText {
 
+    private static final int DEFAULT_AUTOFILL_TEXT_LIMIT = 1000;
+
+    private int autofillTextLimit = DEFAULT_AUTOFILL_TEXT_LIMIT;
+
+    /**
+     * Sets how many chars autofill gets on the devices where the text is capped. The limit must be
+     * at least 1.
+     */
+    public void setAutofillTextLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Autofill text limit must be positive: " + limit);
+        }
+        autofillTextLimit = limit;
+    }
+
+    public int getAutofillTextLimit() {
+        return autofillTextLimit;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public AutofillValue getAutofillValue() {
@@ -35,12 +55,13 @@
                 // autofill value at all.
                 if (getText() != null && onCheckIsTextEditor() && isEnabled()) {
                     CharSequence value = getText();
-                    // The cut is at 1000 chars, or at 999 when chars 999 and 1000 form a surrogate
-                    // pair, so a character is never split; a 1500-char text with an emoji at 999
-                    // yields 999 chars.
-                    if (!TextUtils.isEmpty(value) && value.length() > 1000) {
-                        value = value.subSequence(0, Character.isHighSurrogate(value.charAt(999)) &&
-                                Character.isLowSurrogate(value.charAt(1000)) ? 999 : 1000);
+                    // The cut is at the limit (1000 chars by default), or one char earlier when the
+                    // chars on either side of it form a surrogate pair, so a character is never
+                    // split; with the default, a 1500-char text with an emoji at 999 yields 999 chars.
+                    int limit = autofillTextLimit;
+                    if (!TextUtils.isEmpty(value) && value.length() > limit) {
+                        value = value.subSequence(0, Character.isHighSurrogate(value.charAt(limit - 1)) &&
+                                Character.isLowSurrogate(value.charAt(limit)) ? limit - 1 : limit);
                     }
                     return AutofillValue.forText(value);
                 } else {
